Moving between customer-service screens always plays a horizontal slide of 500 ms, and the app embedding this navigation has no say in it. A host that moves at a different pace, or wants screens to switch without movement, cannot get that today.

Let the caller choose how long the slide lasts, with zero meaning no slide at all, and make the standard length available so a host can fall back to it. A negative length should be refused with a clear error. Callers that say nothing must keep the present 500 ms slides in the same directions.

The NavHost in `CustomerServiceNavigation` gets four transition lambdas, and each one builds its own slide with `tween(500)`. Forward navigation uses `SlideDirection.Left` for both the incoming and outgoing screen, and a pop uses `SlideDirection.Right` for both. The number is a literal in all four, and none of the function's parameters reaches it. The host can supply the controller, the sheet navigator and its own `subGraph`, yet it has to accept this one timing.

That matters because the host's destinations live in the same NavHost through `subGraph`, so the fixed timing is the default for the host's screens too, not only for the customer-service ones. A host whose other screens move faster, or not at all, ends up with a visible mismatch as soon as the user enters this graph. It could set transitions on each of its own destinations, but that does nothing for the ones registered by `customerServiceGraph`.

I want a single optional parameter, `slideDurationMillis`, defaulting to 500. One number is enough, because the directions carry meaning, forward to the left and back to the right, and I see no reason to open those up. Accepting four transition lambdas from the caller would be more flexible, but it would push animation types into the signature and let a host break the pairing between push and pop by accident. A separate on/off flag next to the duration would allow contradictory combinations, so zero serves as the off value.

For zero I return `EnterTransition.None` and `ExitTransition.None` instead of handing `tween(0)` to the slide. A tween of no length should end up looking much the same, but it still constructs a slide that has nowhere to go. The explicit None values say what is meant and leave no offset animation in play. The choice is made on each side separately, yet both sides read the same parameter, so an incoming screen can never slide while the outgoing one simply vanishes, or the reverse.

With four call sites needing the same check, I put it in two private extensions on `AnimatedContentTransitionScope<NavBackStackEntry>`, one for entering and one for exiting. They cannot sensibly be one function, since the enter and exit results are different types and come from `slideIntoContainer` and `slideOutOfContainer` respectively. Each lambda then only states its direction and passes the duration on, which keeps the left and right pairing easy to read in the NavHost call.

Concrete values make the difference plain. Today a forward navigation always evaluates `slideIntoContainer` towards Left with `tween(500)`, whatever the host would like. Afterwards, a host that omits the parameter gets exactly that same call with 500. A host passing 200 gets the same slide with `tween(200)`, and a pop gets 200 towards Right. A host passing 0 gets `EnterTransition.None` for the new screen and `ExitTransition.None` for the old one, in both directions of travel.

A negative duration has no meaning, and I would rather not depend on how the animation library treats one. A `require` at the top of the composable rejects it as soon as the function is composed, with the offending value in the message, so -1 fails with an `IllegalArgumentException` there and not later during some navigation. I do not set an upper limit: a very long slide is a poor choice but a well-defined one.

The default becomes a public constant, `CustomerServiceSlideDurationMillis`, and not another bare 500 in the signature. A host that turns the slide off conditionally has to name a value for the other branch, and without the constant it would copy the number and drift if the default ever moved. The comment above the function records that zero disables the slide. The file's header and the comment above the NavHost both need to describe the option, since the latter states flatly that every slide takes 500 ms.

Where the parameter goes needs some care. `onError` is the last parameter today, so a caller may pass it as a trailing lambda, and putting an Int after it would break that form. I therefore place the new parameter between `subGraph` and `onError`. Calls with named arguments and calls with a trailing lambda both keep compiling. The form that does not is one passing all ten arguments by position inside the parentheses; that is unlikely with a signature this long, and it would fail at compile time instead of changing behaviour silently. Modules compiled against the present signature need a rebuild.

The option governs the NavHost defaults only. Any destination that declares its own transitions probably still wins over them, and whether something in `customerServiceGraph` does so should be checked before promising that zero stills every screen. Sheets are moved by the bottom-sheet layout and are not affected. A test should pin the default with the clock paused: midway through 500 ms both screens are present, and after it only the new one is. With zero, the old screen should be gone once the navigation settles without advancing through a slide, for a push and for a pop, and -1 should throw.

@@ -5,12 +5,14 @@
  * sheet states and the coroutine scope, and passes them in. It forwards them unchanged, together
  * with the error and drawer-gesture callbacks, to customerServiceGraph. The caller's own subGraph
  * destinations are registered in the same NavHost, so one navController can reach both sets of
- * screens.
+ * screens. The caller may also choose how long the slide between screens lasts, or switch it off.
  */
 package customerservice.navigation
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DrawerState
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -31,6 +34,14 @@
 import com.google.accompanist.navigation.material.ModalBottomSheetLayout
 import kotlinx.coroutines.CoroutineScope
 
+// How long a slide between two screens lasts when the caller of CustomerServiceNavigation does not
+// choose a duration. It is public so that a caller which only sometimes changes the duration can
+// name the default for the other case.
+const val CustomerServiceSlideDurationMillis = 500
+
+// slideDurationMillis sets the length of the slide between screens, for forward and back navigation
+// alike. 0 switches screens without a slide, and a negative value is rejected. It stands before
+// onError so that onError can still be passed as a trailing lambda.
 @ExperimentalMaterialNavigationApi
 @Composable
 fun CustomerServiceNavigation(
@@ -43,8 +54,13 @@
     onFlutterEngineStart: () -> FlutterViewEngine,
     onStateChanged: (Boolean) -> Unit = EmptyBooleanCallback,
     subGraph: NavGraphBuilder.() -> Unit,
+    slideDurationMillis: Int = CustomerServiceSlideDurationMillis,
     onError: (ApiException) -> Unit
 ) {
+
+    require(slideDurationMillis >= 0) {
+        "slideDurationMillis must not be negative, but was $slideDurationMillis"
+    }
 
     // The layout wraps the whole NavHost so sheet destinations draw above any screen.
     // RoundedCornerShape(16.dp, 16.dp) rounds only the top-start and top-end corners by 16dp and
@@ -59,16 +75,16 @@
         // The graph is registered under the route "customer-service" and opens at RootRoute
         // ("customer-service/"). Forward navigation slides the new screen in and the old one out
         // toward the left. Back navigation (pop) reverses both to the right. Each slide runs over
-        // a 500 ms tween.
+        // a tween of slideDurationMillis, and with 0 there is no slide in either direction.
         NavHost(
             modifier = Modifier.disableMultiTouch(),
             navController = navController,
             startDestination = CustomerServiceRoute.RootRoute.route,
             route = "customer-service",
-            enterTransition = { slideIntoContainer(towards = AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(500)) },
-            exitTransition = { slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(500)) },
-            popEnterTransition = { slideIntoContainer(towards = AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(500)) },
-            popExitTransition = { slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(500)) },
+            enterTransition = { slideScreenIn(AnimatedContentTransitionScope.SlideDirection.Left, slideDurationMillis) },
+            exitTransition = { slideScreenOut(AnimatedContentTransitionScope.SlideDirection.Left, slideDurationMillis) },
+            popEnterTransition = { slideScreenIn(AnimatedContentTransitionScope.SlideDirection.Right, slideDurationMillis) },
+            popExitTransition = { slideScreenOut(AnimatedContentTransitionScope.SlideDirection.Right, slideDurationMillis) },
         ) {
             // The caller's destinations are added first, in the same graph builder as the
             // customer-service ones.
@@ -90,3 +106,25 @@
 
     }
 }
+
+// Slides the incoming screen toward the given direction, or shows it at once if the duration is 0.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+    durationMillis: Int
+): EnterTransition =
+    if (durationMillis == 0) {
+        EnterTransition.None
+    } else {
+        slideIntoContainer(towards = towards, animationSpec = tween(durationMillis))
+    }
+
+// Slides the outgoing screen toward the given direction, or drops it at once if the duration is 0.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+    durationMillis: Int
+): ExitTransition =
+    if (durationMillis == 0) {
+        ExitTransition.None
+    } else {
+        slideOutOfContainer(towards = towards, animationSpec = tween(durationMillis))
+    }
